When the blur step fails, the transformation swallows the exception and returns an unblurred image, so a pixelated picture on screen has no explanation in logcat. An out-of-range radius is also clamped without notice, and nothing shows how long the blur takes. Please make these cases diagnosable. We want a warning with the cause and the image details on failure, a warning when the radius is adjusted, and a warning when the bitmap's format does not suit the blur script. Timing should be available on demand but silent by default. The images produced must not change.

The blur runs inside a try block whose catch clause takes any Exception and yields scaledBitmap. The comment there admits the consequence: the downscaled bitmap is scaled back up, so the result looks pixelated rather than blurred. The exception itself goes unused. Someone who sees a blocky image therefore cannot tell whether RenderScript failed to start, an allocation was rejected or the blur worked and the picture simply looks odd. The fallback is reasonable, because a poor image is better than a failed load, but its cause should reach logcat.

I keep the fallback and add a Log.w call in the catch clause that passes the exception, so the stack trace identifies the failing call. The message also carries what the trace lacks: size and config of the source bitmap, size and config of the scaled bitmap, the requested output size and the radius in use. Rethrowing would be the other way to surface the failure, but it would turn a degraded image into a failed load. I use warning level rather than error because the transformation still returns a usable bitmap.

The radius has a quieter version of the same problem. The value goes through coerceIn(1f, 25f) at the point of the call, so a caller passing 40f gets 25f and never learns of it. I move the clamp into a property, appliedRadius, and compare it with radius in an init block. The blur call then uses that same property, so the value in the warning cannot drift from the value that is applied. The radius constructor property stays as passed, which matters because the cache key is documented as including the radius.

I put the radius warning in the constructor rather than in transform for two reasons. The bad value enters there, and Glide probably skips transform when it already has a cached result, which would hide the mistake on later runs. The cost is one warning per instance, so a caller that builds a new instance often with a bad radius sees it repeatedly. That is acceptable for a programming mistake with a one-line fix. DisplayImageFromUrl passes 25f, which is inside the range, so it triggers no radius warning.

Two radii show the difference. With 40f, the present code blurs at 25f and says nothing. The new code blurs at 25f as well, but logs "Blur radius 40.0 is outside 1..25, using 25.0 instead". With 25f, the clamp returns its input, the comparison finds no difference and nothing is logged. The lower bound behaves the same way: 0f becomes 1f with a warning, while 1f passes silently.

The bitmap format deserves its own check. The output bitmap is always created as ARGB_8888 to match the U8_4 element of the script, yet the input allocation is built from whatever bitmap arrives. An RGB_565 input therefore does not match that element, and the outcome could be an exception or wrong pixels. The second case never reaches the catch clause, so I warn before the blur starts whenever the config is not ARGB_8888. I do not convert the bitmap, because that would change the output, and this work is only about making the situation visible.

For timing, I take three readings of SystemClock.elapsedRealtime(): before RenderScript.create, right after it, and after output.copyTo. That separates the cost of setting up the context from the cost of the blur, which a single total would hide. Every call to applyRenderScriptBlur asks for a context, so the setup share is what I would want to know first when a screen full of images loads slowly. The last reading comes after copyTo because the result is in the output bitmap only at that point. Teardown in rs.destroy() is not included.

The timing line sits behind Log.isLoggable at debug level. By default that check is false for debug, so normal runs build no string and print nothing, and a developer enables it with the log.tag property for this tag. The tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject a longer tag in isLoggable. The clock readings themselves are unconditional, but they are cheap next to creating a RenderScript context.

One thing I deliberately leave alone is that rs.destroy() is not reached when an earlier step throws. That is a question of resource handling and not of diagnostics, so it should be settled separately. The new warning at least shows when it happens. An OutOfMemoryError is not an Exception either, so it still propagates as it does today.

A test on a device or with shadowed Android classes should pin down the log output together with the result. A radius of 40f should give one warning at construction, and 25f none. A forced RenderScript failure should give a warning that carries the exception, and the returned bitmap should still have outWidth by outHeight dimensions. An RGB_565 input should produce the format warning. With debug logging disabled, a successful ARGB_8888 blur should log nothing.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -28,6 +30,22 @@
     private val context: Context,
     private val radius: Float = 25f
 ) : BitmapTransformation() {
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        // Timing is off by default: adb shell setprop log.tag.GlideBlurTransformation DEBUG
+        const val TAG = "GlideBlurTransformation"
+    }
+
+    // ScriptIntrinsicBlur accepts radii only up to 25, so the value is clamped to 1..25.
+    private val appliedRadius = radius.coerceIn(1f, 25f)
+
+    init {
+        // Checked here so that a bad radius is reported even if no image has to be transformed.
+        if (appliedRadius != radius) {
+            Log.w(TAG, "Blur radius $radius is outside 1..25, using $appliedRadius instead")
+        }
+    }
 
     /**
      * The radius is part of the cache key, so results blurred at different radii are cached apart.
@@ -56,11 +74,17 @@
 
         // Apply blur using RenderScript, falling back to the unblurred bitmap on failure
         val blurredBitmap = try {
-            // ScriptIntrinsicBlur accepts radii only up to 25, so the value is clamped to 1..25.
-            applyRenderScriptBlur(scaledBitmap, radius.coerceIn(1f, 25f))
+            applyRenderScriptBlur(scaledBitmap, appliedRadius)
         } catch (e: Exception) {
             // On failure the downscaled, unblurred bitmap is scaled back up, so the result looks
             // pixelated rather than blurred.
+            Log.w(
+                TAG,
+                "Blur failed, falling back to the unblurred image: " +
+                    "source ${describe(toTransform)}, scaled ${describe(scaledBitmap)}, " +
+                    "requested ${outWidth}x$outHeight, radius $appliedRadius",
+                e
+            )
             scaledBitmap
         }
 
@@ -74,10 +98,21 @@
     }
 
     private fun applyRenderScriptBlur(bitmap: Bitmap, radius: Float): Bitmap {
+        // A mismatched input may blur to wrong pixels without throwing, so it is reported up front.
+        if (bitmap.config != Bitmap.Config.ARGB_8888) {
+            Log.w(
+                TAG,
+                "Blur input is ${describe(bitmap)} but the blur script expects ARGB_8888, " +
+                    "the blur may fail or look wrong"
+            )
+        }
+
         // ARGB_8888 matches the four-byte U8_4 element used by the blur script.
         val outputBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
 
+        val startedAt = SystemClock.elapsedRealtime()
         val rs = RenderScript.create(context)
+        val contextReadyAt = SystemClock.elapsedRealtime()
         val input = Allocation.createFromBitmap(rs, bitmap)
         val output = Allocation.createFromBitmap(rs, outputBitmap)
 
@@ -87,9 +122,26 @@
         blurScript.forEach(output)
 
         output.copyTo(outputBitmap)
+        val blurredAt = SystemClock.elapsedRealtime()
         rs.destroy()
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Blurred ${describe(bitmap)} at radius $radius: " +
+                    "context setup ${contextReadyAt - startedAt} ms, " +
+                    "blur ${blurredAt - contextReadyAt} ms"
+            )
+        }
+
         return outputBitmap
+    }
+
+    /**
+     * Size and config of a bitmap for log messages, e.g. "125x75 ARGB_8888".
+     */
+    private fun describe(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
     /**
